The touchpad handler does the same geometry sums on every motion event. Every ACTION_MOVE from a touchpad goes through `update`, and for each tracked finger the code works out the region bounds, region centers, stick scale and dead zone again from the device's axis ranges. None of these change once the device is known. The action code is also masked out of the event several times per call. Touch events arrive at a high rate while a game is played, so this path should do only the work that depends on the event. The button and stick output must stay exactly the same.

The class turns touchpad motion events into a button mask. `update` runs for every event whose source is the touchpad, including every ACTION_MOVE, which is by far the most frequent. After the action switch, it loops over all pointers in the event. For each pointer that holds a region, it calls `mapTouch`, which is where most of the per-event work happens.

`mapTouch` recomputes the same quantities on every call. It fetches the y range, halves it to get `axisRadius`, then fetches the y minimum and adds the radius to find the vertical center. In the left region it fetches the x minimum to find the horizontal center and divides 80 by the radius to get `zoomSize`. In the right region it fetches the x maximum and divides the radius by three to get the dead zone. `classifyAxis`, called on each touch-down, similarly calls `getRange` twice and `getMin` and `getMax` once each to build its two stops.

All of these values depend only on the two `MotionRange` objects, and those are fixed for the device when the object is constructed. So the per-event cost is pure repetition: several method calls into the range objects, plus a division per pointer per event. On top of that, `update` evaluates `event.getAction() & MotionEvent.ACTION_MASK` twice and decodes the pointer index with a mask and shift by hand.

My plan is to derive the geometry once in the constructor and keep it in final float fields. `leftStop` and `rightStop` hold the classification bounds. `leftCenterX`, `rightCenterX` and `centerY` hold the region centers, and `zoomSize` and `deadZone` hold the two scale values. The constructor reads the ranges into locals, and the `xRange`/`yRange` fields go away because nothing else reads them. `classifyAxis` becomes two comparisons against stored floats. `mapTouch` becomes a subtraction, a multiply and clamps for the stick, or a subtraction and compares for the directional bits.

I considered keeping the range fields and caching only the radius. That would still leave a getter call per center per event and would spread the geometry across two places. Storing the finished values is simpler to read and removes all range access from the event path.

Results must stay bit-for-bit identical, so each stored value uses exactly the float expression the old code evaluated inline:
- `leftStop` is the x minimum plus `yRange.getRange()`, and `rightStop` is the x maximum minus it.
- `axisRadius` is the range times 0.5f.
- The centers are the x minimum plus the radius, the x maximum minus the radius, and the y minimum plus the radius.
- `zoomSize` is `80 / axisRadius`, and `deadZone` is `axisRadius / 3`.

Subtracting a precomputed center from x produces the same float as `x -= min + radius` did. So every comparison and every `(int)` cast sees the same operand as before.

To check with numbers, take a pad with x 0..1200 and y 0..400. The stops are 400 and 800, the radius is 200, the centers are 200, 1000 and 200, `zoomSize` is 0.4, and the dead zone is about 66.67. A left-region touch at (100, 300) gives offsets -100 and 100, scaled to -40 and 40. That is the stick value the old code produced by fetching the ranges again. A right-region touch at (1100, 100) gives offsets 100 and -100, both beyond the dead zone. That yields 0x100 | 0x400 = 0x500, as before.

In `update` I switch to `event.getActionMasked()`, read once into a local, and to `event.getActionIndex()`. These return exactly what the hand-written mask and shift computed. That includes index 0 for ACTION_DOWN, so the existing comment still holds.

I also add an early exit before the pointer loop for when `pointers` is empty. This covers moves of fingers that started outside both regions, and the events right after ACTION_UP or ACTION_CANCEL. In that case the loop could only produce 0, so setting `this.buttons` to 0 and returning true is the same result without the per-pointer lookups. The comment that the mask becomes 0 after ACTION_UP needs to mention this shortcut.

One behavioural edge needs care: when the ranges are read. Before, a device without an X or Y touchpad range would fail on the first event. Now it fails when the object is built. The dispatcher probably only creates this object for devices that report the touchpad source, and those should carry both axes, but that is worth confirming. Otherwise the public surface is unchanged: the constructor signature, `getButtons` and `update`'s return values all stay as they are.

A test should pin down identical output for touches at several points: the two region boundaries exactly (x equal to 400 and 800 in the example), a clamped stick position far from the center, and a touch sitting exactly on the dead-zone edge. It should also cover a move with only untracked pointers, which must leave the mask at 0 and still report the event as handled.

@@ -8,8 +8,20 @@
 
 /** Implements a touchpad motion source. */
 class TouchpadInput implements MotionSource {
-	/** Stores axis ranges of the touchpad registered to this object. */
-	private InputDevice.MotionRange xRange, yRange;
+	/** Largest x-axis value that still falls in the left region. */
+	private final float leftStop;
+
+	/** Smallest x-axis value that falls in the right region. */
+	private final float rightStop;
+
+	/** The x-axis centers of the left and right regions, and the y-axis center shared by both. */
+	private final float leftCenterX, rightCenterX, centerY;
+
+	/** Scale from an offset in the left region to stick units. */
+	private final float zoomSize;
+
+	/** Offset from the right region's center that a touch must exceed to pick a direction. */
+	private final float deadZone;
 
 	/** A mapping between pointer ID and the region it started in. */
 	private SparseIntArray pointers;
@@ -25,8 +37,23 @@
 	public TouchpadInput(InputDevice device) {
 		// Initial capacity of two pointers; the array grows as needed.
 		pointers = new SparseIntArray(2);
-		xRange = device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_TOUCHPAD);
-		yRange = device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_TOUCHPAD);
+		InputDevice.MotionRange xRange = device.getMotionRange(MotionEvent.AXIS_X,
+				InputDevice.SOURCE_TOUCHPAD);
+		InputDevice.MotionRange yRange = device.getMotionRange(MotionEvent.AXIS_Y,
+				InputDevice.SOURCE_TOUCHPAD);
+
+		// The region geometry depends only on the axis ranges, so it is derived once here
+		// instead of on every motion event.
+		float height = yRange.getRange();
+		leftStop = xRange.getMin() + height;
+		rightStop = xRange.getMax() - height;
+		// Half the pad height, which places each region's center one radius in from its edge.
+		float axisRadius = height * 0.5f;
+		leftCenterX = xRange.getMin() + axisRadius;
+		rightCenterX = xRange.getMax() - axisRadius;
+		centerY = yRange.getMin() + axisRadius;
+		zoomSize = 80 / axisRadius;
+		deadZone = axisRadius / 3;
 	}
 
 	/**
@@ -40,13 +67,11 @@
 		// The left region spans one pad height from the left edge, and the right region the same
 		// from the right edge. With x 0..1200 and y 0..400, left is x ≤ 400, right is x ≥ 800, and
 		// between gives -1. On a pad narrower than twice its height, the regions overlap and left
-		// wins.
-		float xStop = this.xRange.getMin() + this.yRange.getRange();
-		if (x <= xStop)
+		// wins. Both bounds are fixed by the axis ranges and are computed in the constructor.
+		if (x <= leftStop)
 			return 0;
 
-		xStop = this.xRange.getMax() - this.yRange.getRange();
-		if (x >= xStop)
+		if (x >= rightStop)
 			return 1;
 
 		return -1;
@@ -64,36 +89,33 @@
 	 * @return a mixed result of stick and buttons
 	 */
 	private int mapTouch(int label, float x, float y) {
-		// Half the pad height, which places each region's center one radius in from its edge.
-		float axisRadius = this.yRange.getRange() * 0.5f;
+		// Centers, scale and dead zone are precomputed in the constructor.
 		int result = 0;
 
-		y -= this.yRange.getMin() + axisRadius;
+		y -= centerY;
 		if (label == 0) {
-			x -= this.xRange.getMin() + axisRadius;
+			x -= leftCenterX;
 			// With a height of 400, the radius is 200 and the scale 0.4, so a touch 100 units from
 			// the center gives 40 before clamping.
-			float zoomSize = 80 / axisRadius;
 			x *= zoomSize;
 			y *= zoomSize;
 			x = clamp((int) x, -80, 80);
 			y = clamp((int) y, -80, 80);
 			result = Emulator.toShift16((int) x) | Emulator.toShift24((int) y);
 		} else {
-			x -= this.xRange.getMax() - axisRadius;
+			x -= rightCenterX;
 			// The dead zone is a third of the radius: with radius 200, an offset beyond about
 			// ±66.7 picks a direction, and a diagonal sets two bits.
-			axisRadius /= 3;
 			// Left and right
-			if (x < -axisRadius) {
+			if (x < -deadZone) {
 				result = 0x200;
-			} else if (x > axisRadius) {
+			} else if (x > deadZone) {
 				result = 0x100;
 			}
 			// Up and down
-			if (y < -axisRadius) {
+			if (y < -deadZone) {
 				result |= 0x400;
-			} else if (y > axisRadius) {
+			} else if (y > deadZone) {
 				result |= 0x800;
 			}
 		}
@@ -126,15 +148,15 @@
 		final int newRegion;
 		int pointerId;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		final int action = event.getActionMasked();
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// The pointer index is decoded from the action; for ACTION_DOWN it is always 0.
-				int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
-						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				int pointerIndex = event.getActionIndex();
 				pointerId = event.getPointerId(pointerIndex);
-				if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+				if (action == MotionEvent.ACTION_POINTER_UP) {
 					// The lifted pointer no longer maps to a region.
 					pointers.delete(pointerId);
 					break;
@@ -161,6 +183,13 @@
 				return false;
 		}
 
+		// With no pointer holding a region the mask can only be 0, so the pointers are not
+		// visited. This is also how the mask becomes 0 after ACTION_UP.
+		if (pointers.size() == 0) {
+			this.buttons = 0;
+			return true;
+		}
+
 		int buttons = 0;
 		int region;
 		for (int i = 0, c = event.getPointerCount(); i < c; i++) {
